When a sync session fails, the code that sets up the server communicator cannot find out why. An invoker that is not ready, an HTTP error, an unparsable reply and an empty reply all end in the same null completion, and the HTTP status is dropped. Let whoever constructs the communicator optionally be told, for each failed session, which of these cases occurred, with the HTTP status and error message when there are any. The app could then tell "try later" from "the server rejects us". Existing construction must keep compiling, and completion must still receive null on every failure.

Every unsuccessful path in sendOutgoing ends in completion(null). If invoker.isReady is false, no request goes out and completion gets null. If the callback of syncManagerServerSyncPut delivers an error string, completion gets null and the string is discarded. If the callback delivers neither changes nor an error, completion gets null once more. The information exists at the point of failure, but it never leaves the class.

The error listener loses even more. It passes only error.message, and Volley builds its HTTP error objects from a NetworkResponse without setting a message, so that value is often null for a plain 4xx or 5xx reply. The callback then receives null for both arguments, which is also what a reply that gson parses to null produces. So even inside the class a server error can look like an empty reply. The status code sits in error.networkResponse and nobody reads it.

The most direct remedy would be to change what completion receives, for instance to a result type. However, sendOutgoing overrides a method of ServerComunicator, so that would change the interface, and its other users would probably have to change as well. I leave the signature and the null convention alone. Instead the constructor takes an optional onFailure listener, which receives the session data and a Failure. Passing the SyncSessionData tells the listener which session failed, and the listener can read documentName from it.

The one construction I know of is in JalmetiaDatabase, which calls MyMeServerCommunicator(invoker). A default of null for onFailure keeps that call compiling, and without a listener the failure path still just calls completion(null). I also put JvmOverloads on the constructor, so that any Java code using the single-argument form keeps its constructor. Whether such Java code exists is something I have not checked, but the annotation costs nothing.

Failure carries a Cause, a nullable statusCode and a nullable message. I prefer an enum to a bare string because the listener is meant to branch on it, and message text from Volley or gson is no stable basis for that. The four causes match the four paths that exist: NOT_READY, REQUEST_FAILED, UNPARSABLE_RESPONSE and EMPTY_RESPONSE. I do not add a retry flag, because whether a given status is worth retrying is the app's policy and not something this class can decide.

Take a 503 reply whose VolleyError has a null message. Today the listener calls function(null, null), the errorStr check is skipped, the changes == null check matches, and completion gets null. With the new lines the listener passes a Failure with REQUEST_FAILED, statusCode 503 and a null message. sendOutgoing hands that to onFailure and then calls completion(null). A timeout without any response takes the same route, but networkResponse is null there, so the safe call leaves statusCode null.

Now take a successful reply whose body is the JSON literal null. gson.fromJson returns null without throwing, so the callback receives null twice, now as before. Because the error listener and the catch block both always supply a Failure, a null failure next to null changes can only mean this case. sendOutgoing fills in EMPTY_RESPONSE there. The two former checks can therefore collapse into the single changes == null check, which also keeps the smart cast for the success path. If the body is malformed JSON instead, the catch block supplies UNPARSABLE_RESPONSE with the exception's message, or the existing fixed text when the exception has none. Its statusCode stays null, because the success listener only receives the body string.

The order of the two notifications matters. A small private helper calls onFailure first and completion(null) second, so the app already knows the cause when its completion code runs and perhaps schedules another session. The price is that an exception thrown by the listener would keep completion from being called. I accept that, because swallowing an exception from the app's own callback would hide a bug. Having one helper also ensures that no failure path can call completion(null) and forget the listener.

Several comments become false and have to follow. The header speaks of a (changes, error) callback, the comment at the readiness check says that the caller learns of the problem only through a null completion, and the parse comment says that a parse exception looks like a network error. The doc comment of syncManagerServerSyncPut also describes an error message where there is now a Failure. That function is private, so changing its callback type affects only sendOutgoing.

Tests should use a fake Invoker that captures the listeners. They should cover an invoker that is not ready, a VolleyError with a 503 response and no message, a VolleyError without a response, a malformed body and a body of null. Each case should check the cause, the status and message, that onFailure runs exactly once before completion, and that completion gets null. Two further cases are worth having: a successful reply must not call onFailure, and a communicator built with only an invoker must still complete with null on failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a sync session's outgoing changes to the server as a PUT through the Invoker and turns the
  * JSON reply into the session's incoming changes. syncManagerServerSyncPut builds the request and
- * folds Volley's success and error listeners into one (changes, error) callback. sendOutgoing maps
- * that callback onto completion: null on any failure, otherwise a copy of the session data that
- * carries the server's changes.
+ * folds Volley's success and error listeners into one (changes, failure) callback. sendOutgoing maps
+ * that callback onto completion: null on any failure, once the optional onFailure listener has been
+ * told the cause, otherwise a copy of the session data that carries the server's changes.
  */
 package com.jalmetia.db.server
 
@@ -20,23 +20,25 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class MyMeServerCommunicator(private val invoker: Invoker) : ServerComunicator {
+/**
+ * onFailure, when given, is told why a session failed, just before that session's null completion.
+ */
+class MyMeServerCommunicator @JvmOverloads constructor(
+    private val invoker: Invoker,
+    private val onFailure: ((SyncSessionData, Failure) -> Unit)? = null
+) : ServerComunicator {
     override fun sendOutgoing(data: SyncSessionData, completion: (SyncSessionData?) -> Unit) {
-        // When the invoker is not ready, no request is made and the caller learns of it only
-        // through a null completion.
+        // When the invoker is not ready, no request is made; completion gets null and the cause
+        // goes to onFailure.
         if (!invoker.isReady) {
-            completion(null)
+            fail(data, Failure(Cause.NOT_READY), completion)
             return
         }
-        // Every failure, whether an error message or an empty response, ends in completion(null);
-        // success hands the server's reply back as incomingChanges.
-        syncManagerServerSyncPut(data.outgoingChanges) { changes, errorStr ->
-            if (errorStr != null) {
-                completion(null)
-                return@syncManagerServerSyncPut
-            }
+        // Every failure ends in onFailure and completion(null); null changes without a failure
+        // mean an empty response. Success hands the server's reply back as incomingChanges.
+        syncManagerServerSyncPut(data.outgoingChanges) { changes, failure ->
             if (changes == null) {
-                completion(null)
+                fail(data, failure ?: Failure(Cause.EMPTY_RESPONSE), completion)
                 return@syncManagerServerSyncPut
             }
             // didReinitialize is nullable, so null counts as not reinitialized; the outgoing data
@@ -56,11 +58,34 @@
         }
     }
 
+    // The listener comes first, so the cause is known by the time completion runs.
+    private fun fail(data: SyncSessionData, failure: Failure, completion: (SyncSessionData?) -> Unit) {
+        onFailure?.invoke(data, failure)
+        completion(null)
+    }
+
+    enum class Cause {
+        /** The invoker was not ready, so no request was made. */
+        NOT_READY,
+        /** The request failed, with or without an HTTP response. */
+        REQUEST_FAILED,
+        /** The server replied, but the reply could not be parsed. */
+        UNPARSABLE_RESPONSE,
+        /** The server replied without any changes object. */
+        EMPTY_RESPONSE
+    }
+
     /**
-     * The callback gets a parsed reply with a null error, or null with an error message; a reply
-     * that gson parses to null arrives as (null, null).
+     * statusCode is set only for a REQUEST_FAILED that got an HTTP response; message is the text
+     * of the underlying error, if it has one.
      */
-    private fun syncManagerServerSyncPut(changes: SyncSessionChanges, function: (SyncSessionChanges?, String?) -> Unit) {
+    data class Failure(val cause: Cause, val statusCode: Int? = null, val message: String? = null)
+
+    /**
+     * The callback gets a parsed reply with a null failure, or null with a failure; a reply that
+     * gson parses to null arrives as (null, null).
+     */
+    private fun syncManagerServerSyncPut(changes: SyncSessionChanges, function: (SyncSessionChanges?, Failure?) -> Unit) {
         logger.logSensitiveData(Logging.Levels.VERBOSE, "DB: (${changes.docName}) will send outgoing call: $changes", "DB: (${changes.docName}) will send outgoing call", null, true)
         val queryParams = ArrayList<Pair>()
         val headerParams = HashMap<String, String>()
@@ -69,19 +94,20 @@
         val response: Response.Listener<String> = Response.Listener<String> { result ->
             logger.logSensitiveData(Logging.Levels.VERBOSE, "DB: (${changes.docName}) did get a response for sync api call: $result", "DB: (doc: ${changes.docName}) did get a response for sync api call", null, true)
             // A parse exception goes down the error path with its message, or a fixed text when it
-            // has none, so the caller sees it like a network error.
+            // has none, under its own cause so that it is not taken for a network error.
             val mappedObj = try {
                 gson.fromJson(result, SyncSessionChanges::class.java)
             } catch (e: Exception) {
                 logger.warning("DB: (${changes.docName}) could not parse the sync response")
-                function(null, e.message ?: "unparsable sync response")
+                function(null, Failure(Cause.UNPARSABLE_RESPONSE, message = e.message ?: "unparsable sync response"))
                 return@Listener
             }
             function(mappedObj, null)
         }
         val error: Response.ErrorListener = Response.ErrorListener { error ->
             logger.warning("DB: (${changes.docName}) did get an error as a sync response")
-            function(null, error.message)
+            // networkResponse is null when no HTTP response arrived, for example on a timeout.
+            function(null, Failure(Cause.REQUEST_FAILED, error.networkResponse?.statusCode, error.message))
         }
         // The request body is the changes object itself, sent as application/json with empty
         // query, header and form parameters.
